A duty-event response can only come into being by parsing JSON with Gson, because the class has no constructor that takes values and no setters. Any code that wants an event without a server round trip cannot build one directly: a locally made error result, a stand-in for a failed request, or a fixture for a test. It has to write JSON text and parse it instead. Events should be constructible directly, either with every field or with just a code and message. Gson parsing must keep working exactly as it does today.

At present the class is a plain Gson holder. It has four private fields annotated with `@SerializedName`, namely `AppData`, `LastNotification`, `Code` and `Message`, plus a getter for each. It declares no constructor, so the compiler supplies an implicit public no-argument one, and Gson uses that before setting the fields reflectively. No code path other than deserialization can put a value into any field. Once an event exists it is effectively read-only, which suits a response model, but creating one is locked to Gson.

This is a gap for a response wrapper. The listener that hands events to the activity passes along whatever model it received and casts it to `DutyEvent`. Anything that wants to feed that path with a synthetic event, for example an error result built when the request fails, or a test for the activity or the listener, has to build a JSON string with the exact serialized names and run it through Gson. That ties such code to the wire names and makes the intent hard to read.

I want to add constructors and keep the fields as they are. One constructor takes all four values in field order: payload, last notification, code, message. The other takes only a code and a message, because that is the natural shape of a response that carries no payload. It delegates to the full one with null for the payload and the last notification. Setters would also allow construction, but they would make the object mutable after Gson builds it. Since `hashCode` reads every field, changing an event sitting in a hash set would break lookups. Constructors avoid that. A builder would be overkill for four fields.

The one subtle point is Gson itself. Once I declare any constructor, the implicit no-argument constructor disappears. Gson then falls back to allocating the instance without running a constructor, which happens to work for this class but is more fragile. So I declare an explicit empty public no-argument constructor, with a comment explaining why it must stay. Parsing then behaves exactly as today: Gson calls it and sets the fields. I leave the fields non-final so that nothing about Gson's reflective writes changes.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`, so adding constructors does not change the serialized form. Events that were saved or passed in a `Bundle` still deserialize. The serialized names under `@SerializedName` stay the same, so the server protocol is untouched.

Several comments become inaccurate and need mending. The header says Gson sets the payload and the other fields. That is still true for parsing, but no longer the only route, so I extend it to mention direct construction. The `appData` comment says the payload remains null when the JSON lacks `AppData`. It can now also be null because an event was built without a payload, so that comment names both cases. The `code` comment about defaulting to 0 applies only to a key missing from the JSON, so I say "from the JSON" explicitly. A constructed event gets whatever code the caller passes.

Here is an example. Today the only way to get an event with last notification "n1", code 200 and message "ok" is to parse `{"LastNotification":"n1","Code":200,"Message":"ok"}`. That yields null `appData`, and `toString` gives `DutyEvent{appData=null, lastNotification='n1', code=200, message='ok'}`. After the change, `new DutyEvent(null, "n1", 200, "ok")` produces the same string. It also compares equal to the parsed instance and has the same hash, because `equals` and `hashCode` look only at the four fields and the class check passes for both. A second example: `new DutyEvent(500, "failed")` gives null payload and null last notification. Its `toString` is `DutyEvent{appData=null, lastNotification='null', code=500, message='failed'}`, which is the same as parsing `{"Code":500,"Message":"failed"}`.

There is one edge case to keep in mind. The activity calls `getAppData()` and then dereferences the result without checking for null. An event built with the code-and-message constructor would make that code throw if it reached the activity unchanged. This is no different from a parsed response that lacks `AppData` today, so I do not change the getter's contract. It still returns the field as it is, and the comment says so. Any caller that routes payload-less events to the activity will probably need its own check, but that is outside this class.

Nothing that callers do today changes. The getters, `equals`, `hashCode` and `toString` keep their bodies. The no-argument constructor stays public and available. Every existing use, whether Gson parsing or the cast in the listener, compiles and behaves the same.

A test should cover a few things. The full constructor should round-trip all four values through the getters. The two-argument constructor should leave `getAppData()` and `getLastNotification()` null and set the code and message. A constructed event should equal, and hash the same as, the Gson-parsed event from the equivalent JSON. Finally, parsing JSON with a missing `Code` should still give 0, which confirms that Gson still leaves the field at its default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a duty-event response: Gson sets an AppDataDutyEvent payload along with the response code,
- * message and last-notification string. equals, hashCode and toString all use these four fields.
+ * message and last-notification string, or code builds one directly through the constructors.
+ * equals, hashCode and toString all use these four fields.
  */
 package com.zallador.besteleven.api.model;
 
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = 7987382789423743732L;
 
     /**
-     * Remains null when the JSON lacks AppData, and getAppData returns it as is.
+     * Remains null when the JSON lacks AppData or when an event is built without a payload, and
+     * getAppData returns it as is.
      */
     @SerializedName("AppData")
     private AppDataDutyEvent appData;
@@ -22,13 +24,38 @@
     private String lastNotification;
 
     /**
-     * Defaults to 0 when the key is missing, since it is a primitive int.
+     * Defaults to 0 when the key is missing from the JSON, since it is a primitive int.
      */
     @SerializedName("Code")
     private int code;
 
     @SerializedName("Message")
     private String message;
+
+    /**
+     * Used by Gson, which fills the fields from the JSON afterwards. Declared explicitly so that
+     * the other constructors do not take away the no-argument form Gson relies on.
+     */
+    public DutyEvent() {
+    }
+
+    /**
+     * Builds an event with every field given, as if it had been parsed from a response.
+     */
+    public DutyEvent(AppDataDutyEvent appData, String lastNotification, int code, String message) {
+        this.appData = appData;
+        this.lastNotification = lastNotification;
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Builds an event that carries only a response code and message, with no payload and no
+     * last notification, such as a failed response.
+     */
+    public DutyEvent(int code, String message) {
+        this(null, null, code, message);
+    }
 
     public AppDataDutyEvent getAppData() {
         return appData;
